The phone row on the account screen shows the stored mobile number as one unbroken run of digits. The row accepts taps, yet tapping it does nothing. People open this screen to check which number the account uses or to pass it on, and today they have to read it digit by digit and retype it.

Show an ordinary 11-digit number in 3-4-4 groups, and let a tap on the row offer to copy the number exactly as stored. Numbers in any other form keep their present look. With no number stored, the row should not respond to taps. The password row keeps working as it does.

The phone row is half finished. Its chain registers the activity as click listener through setOnClickListener(R.id.rel_phone, this), so a tap on it does arrive in onClick. The switch there has one case, R.id.rel_password, so a tap on the phone row passes the ClickUtil check, matches nothing and ends. Someone tapping the row gets no result at all, although the row is wired up exactly as if it should have one.

The other half is the text. The value from PrefsHelper.getString("mobile","") goes straight into tv_right. For a stored 13800138000 the row reads 13800138000, which is awkward to check against a number one knows or to read aloud. The usual way to write such a number is three, four and four digits, and the screen is the natural place to do that, because it is a matter of display and not of what is stored.

I take both together because they serve one purpose: making the number on this row easy to read and easy to pass on. They also touch each other. Once the visible text carries spaces, it is no longer the right thing to copy, so the stored form has to be kept beside it. I read the preference once into a mobile field, derive the visible text from that field, and let the copy action use the field itself. What gets copied is then always the number behind the text on the row.

For the tap I considered dropping the listener and making tv_right selectable. That would give the platform's own selection handles, but it would select the grouped text, spaces included, and it depends on a long press that nobody discovers. I also considered copying at once on a tap. That replaces whatever is on the clipboard without asking, which is unpleasant for someone who only brushed the row. A small menu with one entry sits between the two: the tap shows what is on offer, and a second, deliberate tap carries it out.

The menu also settles the wording. New text would normally belong in string resources, and a literal in the activity would be a poor substitute. The platform already ships a label in android.R.string.copy, translated for the languages it supports, so the menu uses that. The clip needs a label too, and R.string.hongying_setting_mobile, which already names this row, fits it. I leave out a confirmation message, since it would need new wording; the menu closing after the choice is modest feedback but enough.

PopupMenu needs an anchor, and I use tv_right inside the tapped row and not the row itself. The row probably spans the width of the screen, in which case a menu anchored on it would tend to open at its starting edge, away from the number. The view handed to onClick is the row, because the listener is registered on R.id.rel_phone, so looking up tv_right from that view finds the phone row's own text. That matters, because the comment above the row says that both rows share one item layout with the same ids.

Grouping has to be conservative. Only a string of exactly eleven ASCII digits is split, at positions three and seven; anything else is returned as it came. So 13800138000 becomes 138 0013 8000, while +8613800138000, which has fourteen characters, appears as it does now. A value such as 138****8000 has eleven characters but is not all digits, so it is left alone as well. I do not try to strip prefixes or existing separators, since guessing at a format is a good way to show somebody a number that looks wrong.

The empty case deserves its own treatment. getString falls back to an empty string, so the row may well have nothing to show. At present the text is blank and a tap falls through the switch. With the new lines, grouping an empty string gives an empty string, so the row looks the same, but a copy menu would then offer to copy nothing. I therefore make the row unclickable when the length of mobile is zero. The onClick case needs no second check, because a row that is not clickable does not send a tap there.

Order matters for that step. On Android, View.setOnClickListener makes a view clickable if it was not already, and the ViewHelper call of the same name almost certainly ends there. Setting clickable to false before the chain would be undone by it, so I do it at the end of the phone block, after the layout parameters are applied. A short comment records the reason, as the line would otherwise look free to move.

The fast-click check at the top of onClick now guards two actions. It runs before the switch, so a quick double tap on the phone row should produce one menu and not two stacked ones, just as it keeps a double tap from opening two password screens. The comment there speaks only of password screens, so it has to mention the menu too. The class comment has the same problem: it describes onClick as acting for the password row alone, and it should now cover the phone row and the grouped number.

Nothing changes for whoever opens the screen. HongyingSettingActivity starts it with a plain intent that carries no extras, and the new behaviour needs none. The preference is only read, under the same key and with the same default, so stored data stays as it is. The password case keeps its body, and the new case ends with its own break, so neither row falls into the other.

One limit I accept is that the number is read while the views are being set up, as it is today. If the stored value changed while this screen stayed open, the row would keep the earlier one, and the menu would copy that same earlier number. The two at least agree with each other, which is what the single field is for. Reading the preference again at copy time would be worse, since it could hand out a number different from the one on the row.

A test should pin down the pair of forms first: with 13800138000 stored, tv_right reads 138 0013 8000, and choosing the menu entry leaves 13800138000 without spaces on the clipboard. Next come the values that must pass through untouched, +8613800138000 and 138****8000, both in the row and on the clipboard. With nothing stored, the row should have blank text and report itself as not clickable. Finally, opening the menu without choosing the entry should leave the clipboard alone, and the password row should still open its screen.

@@ -1,15 +1,21 @@
 /*
  * Builds an account screen themed with the current skin's navigation colours. It has a title bar
  * whose back button finishes the screen, a row showing the stored mobile number, and a password
- * row. All view setup happens in findViewById, while setListener, processBiz and refresh are
- * empty. Row clicks reach onClick, which drops rapid repeat taps and, for the password row, opens
- * SettingChangePasswordActivity with a back label.
+ * row. A plain 11-digit number is shown in 3-4-4 groups. All view setup happens in findViewById,
+ * while setListener, processBiz and refresh are empty. Row clicks reach onClick, which drops rapid
+ * repeat taps. The password row opens SettingChangePasswordActivity with a back label. The phone
+ * row, when a number is stored, opens a small menu that copies the number as stored.
  */
 package com.ralvodor.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import app.prefs.PrefsHelper;
@@ -21,6 +27,10 @@
 import com.ralvodor.util.ClickUtil;
 
 public class HongyingSetpwdActivity extends FrameBaseActivity {
+    // The mobile number exactly as stored. The phone row shows a grouped form of it, while the
+    // copy menu hands out this one.
+    private String mobile = "";
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_hongying_setpwd);
@@ -55,13 +65,15 @@
             // Both rows reuse one item layout with the same ids. Each ViewHelper is therefore
             // built on the row's own view, so tv_item, tv_right and the other ids resolve inside
             // that row and not elsewhere in the activity.
-            View pwdPhone = ViewHelper.from(findViewById(R.id.rel_phone))
+            mobile = PrefsHelper.getString("mobile","");
+            View phoneRow = findViewById(R.id.rel_phone);
+            View pwdPhone = ViewHelper.from(phoneRow)
                     .setOnClickListener(R.id.rel_phone, this)
                     .setVisibility(R.id.tv_right_icon, View.INVISIBLE)
                     .setVisible(R.id.tv_num, false)
                     .setVisible(R.id.tv_circle_dot, false)
                     .setTextRes(R.id.tv_item, R.string.hongying_setting_mobile)
-                    .setText(R.id.tv_right, PrefsHelper.getString("mobile","")).findView(R.id.tv_right);
+                    .setText(R.id.tv_right, groupMobile(mobile)).findView(R.id.tv_right);
             // The right margin is zeroed only when tv_right sits in a RelativeLayout.
             // setLayoutParams is applied either way so the view lays out again.
             ViewGroup.LayoutParams lp = pwdPhone.getLayoutParams();
@@ -69,6 +81,9 @@
                 ((RelativeLayout.LayoutParams) lp).rightMargin = 0;
             }
             pwdPhone.setLayoutParams(lp);
+            // With no number stored there is nothing to copy, so the row takes no taps. This has to
+            // come after setOnClickListener, which makes a view clickable again.
+            phoneRow.setClickable(mobile.length() > 0);
 
         }
         // 密码
@@ -102,13 +117,53 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickUtil reports as too quick after the last one are ignored, so one double
-        // tap cannot open two password screens.
+        // tap cannot open two password screens or two copy menus.
         if (ClickUtil.isFastClick()) return;
         switch (v.getId()) {
+            case R.id.rel_phone:
+                showMobileMenu(v);
+                break;
             case R.id.rel_password:
                 openPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the number on the phone row. The label is the
+     * platform's own text, so it follows the device language.
+     */
+    private void showMobileMenu(View row) {
+        // Looked up from the tapped row, because the password row has a tv_right as well.
+        PopupMenu popup = new PopupMenu(this, row.findViewById(R.id.tv_right));
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMobile();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The stored form is copied, without the spaces that the row shows.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.hongying_setting_mobile), mobile));
+    }
+
+    /**
+     * Splits a plain 11-digit number into groups of 3, 4 and 4 digits for display. Any other text,
+     * such as one with a country prefix, is returned unchanged.
+     */
+    private static String groupMobile(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void openPasswordChange() {
